A custom show's name and page list can be read from the wrong attribute. If a document binds the presentation prefix to some other namespace and uses a different prefix for the real one, the foreign attribute replaces the genuine value whenever it comes later in the tag. The genuine value should win in either order, and documents that load properly today should keep loading the same.

For each attribute, readAttributes first looks up the name exactly as written, and only if that misses does it look up the result of qualifiedName. Either hit assigns name or pages unconditionally. A prefix is only a local alias in XML, so the written form is the weaker evidence, yet here it is tried first and can overwrite a value that the normalized form has already identified. The outcome then depends on attribute order, which XML treats as meaningless.

Take an element where p is bound to the real presentation namespace and presentation to an unrelated one, with p:name="Short" followed by presentation:name="Other". Today the first attribute misses as written, matches through qualifiedName and sets name to Short. The second then matches as written and name ends as Other. With the two swapped, name ends as Short. Afterwards both orders give Short: in the first, the written match finds that the name is already resolved and leaves it alone; in the second, Other is stored provisionally and then replaced. The pages attribute has the same flaw and needs the same treatment.

Swapping the two lookups is not enough by itself. The foreign attribute would miss the normalized lookup, fall through to the written one and still overwrite. So I keep one local flag per attribute, set only by a normalized match, and let the written match assign only while its flag is unset. Dropping the written lookup altogether would be shorter, but it probably exists for documents whose namespace qualifiedName does not recognise, and those would lose their name and pages. Keeping it as a fallback means a lone presentation:name is still accepted as it is now, even under a foreign binding; I leave that tolerance in place deliberately.

This rests on qualifiedName not returning presentation:name for an attribute in an unrelated namespace, which still has to be checked against its implementation. It is also now called for attributes that used to match as written. It already runs on every attribute that misses, and getValue is read straight after it, so I expect no trouble with the reader's position. The flags are local to a single pass, so nothing carries over from one show to the next. The settings element builds each show from a reader, and the signature it relies on is untouched.

Tests should cover both attribute orders for name and for pages, each expecting the genuine value. An ordinary element with presentation:name="Short" and presentation:pages="page1,page3" should still give exactly those two strings, as should one that uses another prefix throughout. A last case should hold a written name whose namespace is not recognised and no genuine counterpart, to pin the fallback.

@@ -40,31 +40,40 @@
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+		// Set once a normalized name has supplied the value. A prefix is only an alias, so a match
+		// on the name as written must not replace such a value, whatever the attribute order.
+		boolean nameResolved = false;
+		boolean pagesResolved = false;
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
-			// look the attribute up by its name as written, then by its normalized name
+			// look the attribute up by its normalized name, then by its name as written
 			boolean read = true;
 			// Index 0 is presentation:name and index 1 is presentation:pages; any other attribute
 			// is ignored after the second lookup.
-			switch (ATTRIBUTES.indexOf(xmlReader.getName())) {
+			switch (ATTRIBUTES.indexOf(qualifiedName(xmlReader))) {
 			case 0:
 				name = xmlReader.getValue();
+				nameResolved = true;
 				break;
 			case 1:
 				pages = xmlReader.getValue();
+				pagesResolved = true;
 				break;
 			default:
 				read = false;
 				break;
 			}
 			if (!read) {
-				switch (ATTRIBUTES.indexOf(qualifiedName(xmlReader))) {
+				// fallback only: fills a value that no normalized name has supplied
+				switch (ATTRIBUTES.indexOf(xmlReader.getName())) {
 				case 0:
-					name = xmlReader.getValue();
+					if (!nameResolved)
+						name = xmlReader.getValue();
 					break;
 				case 1:
-					pages = xmlReader.getValue();
+					if (!pagesResolved)
+						pages = xmlReader.getValue();
 					break;
 				default:
 					break;
